The statement tests only build a tree once and read it back. They never check what happens when that tree changes. Nothing pins down that moving a statement into another block takes it out of the first one, or that replacing a loop body releases the old body. Nothing checks that clearing an else branch leaves the then branch alone. The operator conversion test looks at two literals and one symbol, so a literal that fails to round-trip would go unnoticed. Editing code such as refactorings and rewrites relies on exactly these guarantees, so they should be covered.

The existing first test assembles a function body from a variable declaration, a loop, an assignment and a conditional with two return branches. It then reads each part back through `eGet` on the `StatementsPackage` features, and its last step reorders the body with `move`. The second test converts `ANDASSIGN` from its name and `MODASSIGN` to its name, and checks that `"+="` is rejected with `IllegalArgumentException`.

All of that is about constructing and reading a model. The tree is never edited in a way that should change ownership. The only mutation is `move`, which stays inside one list. So the containment rules that any tree edit depends on go untested. An object has one container. Adding it elsewhere detaches it. Overwriting a single containment reference drops the old child's `eContainer`. If the generated model had a containment flag wrong, for example a non-containment `body`, every current assertion would still pass. The tree would quietly share nodes between loops.

The conversion test has a similar gap. It checks one literal in each direction and never checks that every `AssignmentOperator` converts to a string and back to the same constant. It also never checks that the lookup is case-sensitive. The header comment says operators convert "by literal name only", and lowercase input is the obvious way that promise could slip.

I plan two new test methods and an extension of the conversion test. The first new test builds two assignments to a variable `x`, puts them in a `source` block, and adds the first one to an empty `target` block. Afterwards `source.getStatements()` must be `[second]`, `target.getStatements()` must be `[first]`, and `first.eContainer()` must be `target`. The same test then gives a loop `source` as its body and replaces it through `loop.eSet(PACKAGE.getLoopStmt_Body(), target)`. Reading the body back must give `target`, whose container is now the loop. `source.eContainer()` must be null, and `source` must still hold `second`, because detaching a block does not empty it. The write goes through `eSet` rather than `setBody` because the file reads through the reflective features throughout. Writing through them as well covers the other half of that API.

The second new test sets both branches of a conditional, confirms `eIsSet` on the false branch, then calls `eUnset`. After that the false branch must read as null and `eIsSet` must be false. The old else block must have no container. The true branch must still be the same block and still be contained by the conditional. This is the natural "drop the else" edit, and it is where a mix-up between the two branch features would show.

To keep the new tests short I need a way to make assignments without four setter lines each time. I add a small `assign` helper next to `block` and `returns`. It takes the target `VariableDecl`, the operator and the right-hand expression, and builds the left side with `ref(target)`, exactly as the first test does today. I deliberately do not let the helper accept an arbitrary left-hand `Expression`. The declared parameter type of `setLhs` is probably an expression type, but routing through `ref` matches the existing call exactly and avoids guessing. The first test's `increment` then uses the helper. It builds the same object as before, so none of that test's assertions change.

For conversions, I add a loop over `AssignmentOperator.values()`. For each operator it converts to a string with `convertToString` and back with `createFromString`, and asserts the same constant comes out. I also assert that `"andassign"` throws `IllegalArgumentException`. Today `"ANDASSIGN"` yields `ANDASSIGN`. With the new check, `"andassign"` must fail, just as `"+="` already does. For `MODASSIGN` the loop produces `"MODASSIGN"` and gets `MODASSIGN` back, which agrees with the existing single assertion. I do not assert that every converted string equals the Java constant name. Only `MODASSIGN`'s literal is pinned in these lines, and the round trip is the real contract.

For example, the reparenting case starts with `source = [first, second]` and an empty `target`. With the new assertions, after the add it must be `source = [second]` and `target = [first]`. If containment were missing, `source` would still be `[first, second]` and the first assertion would fail. Likewise, with a proper containment `body`, calling `eSet` on the loop's body moves `source.eContainer()` from the loop to null. With a non-containment reference it would have been null all along, but then `target.eContainer()` would not be the loop and that assertion would catch it.

One edge case is the empty `block()` call for `target`. The varargs helper turns it into `List.of()`, and `addAll` of an empty list is harmless. Another is that `eUnset` on a plain, non-unsettable containment usually just sets the field to null. So `eIsSet` becomes false by virtue of being null, which is what I assert. It does not depend on unsettable bookkeeping. The returns inside the branches use `integer(1)` and `integer(0)`, so they are real expressions and no null return body is involved.

The new assertions need `assertNull`, `assertTrue` and `assertFalse`, so I add those static imports in alphabetical order among the existing ones. The file's header comment currently describes a single second test about operator conversion. That becomes false, so I rewrite its closing sentences to mention reparenting, unsetting and the round trip.

Nothing here loosens an existing check. The first test keeps every assertion, and only the way `increment` is built moves into the helper. The conversion test keeps its three original assertions and gains two more.

@@ -2,8 +2,10 @@
  * Builds a function body with a loop and a conditional out of statement nodes, then reads each
  * part back through reflective eGet on the statements package features. Local variables sit in the
  * block's declarations list, apart from its statements, and both lists keep insertion order; the
- * last step reorders statements in place. The second test checks that assignment operators convert
- * by literal name only.
+ * last step reorders statements in place. Further tests check that moving a statement or a block
+ * into a new container detaches it from the old one, that unsetting an else branch leaves the then
+ * branch alone, and that assignment operators convert by exact literal name only and every literal
+ * round-trips.
  */
 package LandaRa.model.statements;
 
@@ -11,8 +13,11 @@
 import static LandaRa.model.TestModels.integer;
 import static LandaRa.model.TestModels.ref;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import LandaRa.model.declarations.DeclarationsFactory;
 import LandaRa.model.declarations.VariableDecl;
@@ -47,16 +52,24 @@
 		return stmt;
 	}
 
+	/**
+	 * The left-hand side is always a fresh reference to target.
+	 */
+	private static AssignmentStmt assign(VariableDecl target, AssignmentOperator operator, Expression rhs) {
+		AssignmentStmt stmt = FACTORY.createAssignmentStmt();
+		stmt.setOperator(operator);
+		stmt.setLhs(ref(target));
+		stmt.setRhs(rhs);
+		return stmt;
+	}
+
 	@Test
 	void buildsAFunctionBodyThatKeepsItsOrder() {
 		// { var i = 0; while i < 3 { i += 1 } if i == 3 { return i } else { return 0 } }
 		VariableDecl i = DeclarationsFactory.eINSTANCE.createVariableDecl();
 		i.setName("i");
 		i.setInitial(integer(0));
-		AssignmentStmt increment = FACTORY.createAssignmentStmt();
-		increment.setOperator(AssignmentOperator.PLUSASSIGN);
-		increment.setLhs(ref(i));
-		increment.setRhs(integer(1));
+		AssignmentStmt increment = assign(i, AssignmentOperator.PLUSASSIGN, integer(1));
 		LoopStmt loop = FACTORY.createLoopStmt();
 		loop.setCondition(binary(BinaryOperator.BLT, ref(i), integer(3)));
 		loop.setBody(block(increment));
@@ -93,10 +106,59 @@
 	}
 
 	@Test
+	void reparentingDetachesFromTheOldContainer() {
+		VariableDecl x = DeclarationsFactory.eINSTANCE.createVariableDecl();
+		x.setName("x");
+		AssignmentStmt first = assign(x, AssignmentOperator.PLUSASSIGN, integer(1));
+		AssignmentStmt second = assign(x, AssignmentOperator.MODASSIGN, integer(2));
+		BlockStmt source = block(first, second);
+		BlockStmt target = block();
+
+		// Adding to another containment list moves the statement instead of sharing it.
+		target.getStatements().add(first);
+		assertEquals(List.of(second), source.getStatements());
+		assertEquals(List.of(first), target.getStatements());
+		assertSame(target, first.eContainer());
+
+		// Replacing a loop body through eSet detaches the previous body but keeps its contents.
+		LoopStmt loop = FACTORY.createLoopStmt();
+		loop.setBody(source);
+		loop.eSet(PACKAGE.getLoopStmt_Body(), target);
+		assertSame(target, loop.eGet(PACKAGE.getLoopStmt_Body()));
+		assertSame(loop, target.eContainer());
+		assertNull(source.eContainer());
+		assertEquals(List.of(second), source.getStatements());
+	}
+
+	@Test
+	void unsettingTheElseBranchLeavesTheThenBranch() {
+		ConditionalStmt conditional = FACTORY.createConditionalStmt();
+		BlockStmt thenBlock = block(returns(integer(1)));
+		BlockStmt elseBlock = block(returns(integer(0)));
+		conditional.setTrueBranch(thenBlock);
+		conditional.setFalseBranch(elseBlock);
+		assertTrue(conditional.eIsSet(PACKAGE.getConditionalStmt_FalseBranch()));
+
+		conditional.eUnset(PACKAGE.getConditionalStmt_FalseBranch());
+		assertFalse(conditional.eIsSet(PACKAGE.getConditionalStmt_FalseBranch()));
+		assertNull(conditional.eGet(PACKAGE.getConditionalStmt_FalseBranch()));
+		assertNull(elseBlock.eContainer());
+		assertSame(thenBlock, conditional.eGet(PACKAGE.getConditionalStmt_TrueBranch()));
+		assertSame(conditional, thenBlock.eContainer());
+	}
+
+	@Test
 	void assignmentOperatorsConvertFromAndToStrings() {
 		assertEquals(AssignmentOperator.ANDASSIGN, FACTORY.createFromString(PACKAGE.getAssignmentOperator(), "ANDASSIGN"));
 		assertEquals("MODASSIGN", FACTORY.convertToString(PACKAGE.getAssignmentOperator(), AssignmentOperator.MODASSIGN));
 		// The symbol "+=" is not a literal name, so it is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> FACTORY.createFromString(PACKAGE.getAssignmentOperator(), "+="));
+		// Literal names match exactly, so a lowercase spelling is rejected too.
+		assertThrows(IllegalArgumentException.class, () -> FACTORY.createFromString(PACKAGE.getAssignmentOperator(), "andassign"));
+		// Every operator survives a round trip through its string form.
+		for (AssignmentOperator operator : AssignmentOperator.values()) {
+			String text = FACTORY.convertToString(PACKAGE.getAssignmentOperator(), operator);
+			assertEquals(operator, FACTORY.createFromString(PACKAGE.getAssignmentOperator(), text));
+		}
 	}
 }
